The list of activities for a set of cities always comes back in the same population-based order, wherever the user is. A screen that knows the user's position cannot ask for the nearest activities first, and would have to measure and sort them itself.

Let callers of `getActivities` optionally give a position and receive the list ordered from nearest to farthest. This must hold for both stored and freshly fetched results. Activities without coordinates belong at the end, not at a made-up distance. Positions outside the valid latitude and longitude ranges should be rejected. Calls without a position must behave as they do today.

`getActivities` takes only a list of cities, so a caller has no way to say where the user is. Both paths that feed the observer finish with the same `CoreFavouriteActivityPopulationComparator`: `transformResultFromDb` sorts the stored list with it, and `transformResultFromApi` sorts the merged API list with it. The order therefore depends only on the activities, and never on the user.

The repository already has most of what nearest-first ordering needs. `distanceFrom` is a haversine calculation on `LocalActivityModel` that returns kilometres, and neither of those two sorts uses it. What is missing is a way to pass a position in, and a sort that uses the result. I prefer to build on that function than to push the ordering into the DAO query, because a query would not cover the list that is built from the API response.

There is one flaw in `distanceFrom` that I have to settle first. It replaces a missing coordinate with 0.0, so an activity with no position is measured as if it stood on the equator or the prime meridian. For a standalone number that is merely odd, but for a sort it is harmful, because an activity whose location is unknown can be ranked ahead of one that really is close.

A small example shows this. Take a position of latitude 1.0 and longitude 0.0, one activity at latitude 3.0 and longitude 0.0, and another with no coordinates. With the present fallback, the first is about 222.39 km away and the second about 111.19 km, so the unknown one would win. With the new version, the second gets null instead of a distance and is placed after the first.

So `distanceFrom` returns `Double?` and gives null as soon as either coordinate is missing. I also read the coordinates from the wrapped `activity` and not from `LocalActivityModel` itself. An entry created for an API item probably receives only its `activity` and its favourite flag, so the wrapper's own coordinates may not be filled. The haversine formula itself stays as it is.

For the input, I considered two nullable doubles on `getActivities`. That would allow a latitude without a longitude, and every reader would have to work out what such a call means. A small `StartingPoint` class holding both values removes that case: the caller has a complete position or passes none. It nests in the repository class, because it describes an option of this repository and needs no file of its own.

`StartingPoint` checks its ranges when it is built: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. The haversine formula accepts any number, so a wrong value would otherwise produce a plausible but meaningless order. The check also rejects NaN, since NaN lies in no range. It catches a swapped pair only when the longitude is larger than 90 degrees in size, which is a limit worth knowing but no reason to leave the check out.

The new parameter of `getActivities` defaults to null. The favourites view model calls `repository.getActivities(cities)` inside a `switchMap`, and that call still compiles and still gets the existing order. Any Kotlin caller that passes just the list is in the same position. The database query and the API call do not depend on the new parameter, so a position affects only the order of the result.

Both transforms should share one rule, so I put it in a private `sortActivities`. It first applies the existing comparator in place, exactly as both transforms do now, and returns the same list when there is no starting point. When there is one, it pairs each entry with its distance, sorts by that distance and unwraps the pairs. Computing the distance once per entry avoids repeating the trigonometry in every comparison.

Running the existing comparator first is deliberate, even when a position is given. `sortedBy` is stable, so entries at the same distance keep the usual order among themselves. Entries without coordinates all take `Double.MAX_VALUE` as their key, so they form a group at the end that is also in the usual order. It also means that the stored list is still sorted in place, so the requirement for a mutable list from the DAO remains, and the comment there should say that it applies in both cases.

`processResponseForDb` is the one method I leave on the population comparator. It prepares the entries that are saved, and what gets written should not depend on where one user happened to be standing. A stored result is put in order again by `transformResultFromDb` when it is delivered, so nothing is lost on screen. I record this in its KDoc, because otherwise the difference between the three methods looks like an oversight.

I also thought about a maximum distance, which would drop far activities from the result. It goes further than ordering, because the lists that pass through these methods are also used to match API items against stored ones. Whether the snapshot used for that matching is taken before or after `transformResultFromDb` depends on `DbApiBoundResource`, and I would have to check it before removing anything. Reordering keeps every entry, so it carries no such risk.

For a normal case, take a starting point at latitude 41.0 and longitude 12.0. Activity A lies at latitude 42.0 and activity B at 41.5, both on longitude 12.0, and the population comparator puts A before B. Today the result is A, B for every user. With the starting point, the distances are about 111.19 km for A and about 55.6 km for B, so the result becomes B, A. Without a starting point it stays A, B.

Tests should pin down that last pair of results for both the stored and the API path. They should also check that an activity lacking only one coordinate goes to the end, that equal distances keep the comparator's order, and that the saved list has the same order with and without a position. For `StartingPoint`, the values 90.0 and -180.0 should be accepted in their own fields, while a latitude of 90.5 should throw `IllegalArgumentException`. One thing still to check is that the favourites query fills the coordinates of the wrapped activity, since stored entries would otherwise all land in the final group.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * The position that getActivities measures distances from, with both values in degrees. A
+     * value outside its valid range, or NaN, throws IllegalArgumentException, because the distance
+     * formula would otherwise turn it into a plausible but meaningless order.
+     */
+    class StartingPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 but was $longitude"
+            }
+        }
+    }
+
+    /**
      * Counts every call to loadOfflineActivities, including successful ones. Nothing shown resets
      * it, so once it passes 3, any run that finds no cities returns ERROR.
      */
@@ -156,8 +173,15 @@
      * The database side loads favourite details for the current language across all given cities.
      * The API call uses only the first city, so an empty list throws NoSuchElementException when
      * the call is created.
-     */
-    fun getActivities(cities: List<String>): LiveData<CoreResource<List<LocalActivityModel>>> {
+     *
+     * With a startingPoint, the activities are ordered from nearest to farthest, and those without
+     * coordinates come last. Without one, they keep the population order. The starting point
+     * changes only the order: the same activities are loaded, fetched and saved either way.
+     */
+    fun getActivities(
+        cities: List<String>,
+        startingPoint: StartingPoint? = null
+    ): LiveData<CoreResource<List<LocalActivityModel>>> {
         return object :
             DbApiBoundResource<List<LocalActivityModel>, CollectionResponseActivitiesModel,
                     List<LocalActivityModel>>(CoreManager.executors) {
@@ -176,10 +200,9 @@
             }
 
             override fun transformResultFromDb(model: List<LocalActivityModel>): List<LocalActivityModel> {
-                // Sorts the list it receives in place, so the list emitted by the DAO must be
-                // mutable.
-                Collections.sort(model, CoreFavouriteActivityPopulationComparator())
-                return model
+                // sortActivities sorts the list it receives in place, with or without a starting
+                // point, so the list emitted by the DAO must be mutable.
+                return sortActivities(model, startingPoint)
             }
 
             private var fetched = false
@@ -233,11 +256,13 @@
                         activitiesFromApi.add(activityDb)
                     }
                 }
-                Collections.sort(activitiesFromApi, CoreFavouriteActivityPopulationComparator())
-                return activitiesFromApi
+                return sortActivities(activitiesFromApi, startingPoint)
             }
 
             /**
+             * The list to save always keeps the population order, so what is written does not
+             * depend on the starting point. transformResultFromDb orders it again for display.
+             *
              * Same matching as transformResultFromApi, but a matched stored activity is first
              * updated with the API fields through fillWithRestActivity. Because those objects come
              * from `activities`, the update also changes the cached snapshot.
@@ -286,6 +311,28 @@
         }.asLiveData()
     }
 
+    /**
+     * Sorts the given list in place by population and returns it when there is no starting point.
+     * Otherwise it returns a new list ordered from nearest to farthest.
+     */
+    private fun sortActivities(
+        activities: List<LocalActivityModel>,
+        startingPoint: StartingPoint?
+    ): List<LocalActivityModel> {
+        Collections.sort(activities, CoreFavouriteActivityPopulationComparator())
+        if (startingPoint == null) {
+            return activities
+        }
+
+        // Each distance is computed once per activity, not once per comparison. sortedBy is
+        // stable, so activities at the same distance, and those without coordinates at the end,
+        // keep the population order among themselves.
+        return activities
+            .map { localActivity -> localActivity to localActivity.distanceFrom(startingPoint) }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (localActivity, _) -> localActivity }
+    }
+
     fun getMinMaxPriceAndDurationActivities(request: MinMaxPriceDurationActivityRequest): LiveData<CoreResource<CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest>> {
         return object :
             MinMaxPriceAndDurationActivitiesSource(this, request, CoreManager.executors) {}.asLiveData()
@@ -471,22 +518,21 @@
         cityName: String
     ): String
 
-    // Haversine distance in kilometres
-    private fun LocalActivityModel.distanceFrom(
-        currentLatitude: Double,
-        currentLongitude: Double
-    ): Double {
-
-        // A missing coordinate is treated as 0.0, so the distance is measured from that point on
-        // the equator or prime meridian.
-        val lat = latitude ?: 0.0
-        val lng = longitude ?: 0.0
-
-        val latDiff = Math.toRadians(currentLatitude - lat)
-        val lngDiff = Math.toRadians(currentLongitude - lng)
+    /**
+     * Haversine distance in kilometres, or null when the activity lacks a latitude or a longitude.
+     */
+    private fun LocalActivityModel.distanceFrom(startingPoint: StartingPoint): Double? {
+
+        // A missing coordinate must not be replaced by 0.0: the activity would be measured from
+        // the equator or prime meridian and could rank ahead of one that really is close.
+        val lat = activity.latitude ?: return null
+        val lng = activity.longitude ?: return null
+
+        val latDiff = Math.toRadians(startingPoint.latitude - lat)
+        val lngDiff = Math.toRadians(startingPoint.longitude - lng)
 
         val a = sin(latDiff / 2).pow(2.0) + sin(lngDiff / 2).pow(2.0) *
-                cos(Math.toRadians(lat)) * cos(Math.toRadians(currentLatitude))
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(startingPoint.latitude))
         // a lies between 0 and 1, and c is the central angle in radians. For two points one degree
         // of latitude apart on the same meridian, a is about 7.615e-5 and c is about 0.017453,
         // giving about 111.19 km.
